Opening the game review while a review dialog is still on screen stacks a second dialog on top of the first. Only the newest is remembered, so close(), onDestroy() and configuration changes never reach the older one, which stays up until the player dismisses it by hand. Its listener hears nothing until then. Only one review should be on screen at a time. By default, a new open should close the showing review first, and its listener should get its normal closing callbacks. A caller-selectable option should instead keep the showing review and fail the new open. Callers also need a way to ask whether a review is showing.

Today open() builds a fresh ReviewDialog inside runOnUiThread every time it is called and stores it in reviewDialog. The comment there admits the gap: a second open replaces the reference, so close() reaches only the latest dialog. Nothing checks whether a dialog is already showing before the new one is built. Two opens in a row therefore leave two dialogs on screen. The first is orphaned. close(), onDestroy() (which only calls close()) and onConfigurationChanged() all act on reviewDialog, so they touch only the second. The first listener's onClosed, and its onRewarded if a review was sent, arrive only when the player closes that dialog by hand.

Take two calls, show(GAME_REVIEW, A) and then show(GAME_REVIEW, B), with A's dialog still up. Today A gets onOpened, B gets onOpened, and both dialogs are visible. A later close() dismisses only B's dialog, so B gets onClosed. A's dialog stays, and A hears nothing more. Under the new behaviour, the second open sees that A's dialog is showing and dismisses it before building B's. A gets onClosed, preceded by onRewarded if its dialog reports a sent review. B's dialog is then shown and B gets onOpened. A later close() dismisses the only review on screen.

I could simply refuse a second open whenever one is showing. Some callers probably re-open the review deliberately, for instance after the player returns from elsewhere, and expect a fresh page. Replacing is the friendlier default. Refusing is still useful when the game would rather not interrupt a player who is typing a review. So I offer it as a setting, setKeepShowingReview(boolean), default false. When it is true and a review is showing, the new open logs a warning through the same Log.w(TAG, ...) call the file already uses for a missing activity. It reports onFailed to the new listener and returns without touching the showing dialog. onFailed is the existing way this method tells a caller nothing opened, so callers need no new handling.

The check must run inside the runOnUiThread runnable, not before it. Two opens issued from a background thread are both posted, and only when each runnable runs is the earlier dialog actually shown. Checking in the runnable means the second runnable sees the first dialog, because runnables posted from the same thread run in order on the UI thread. The check reads reviewDialog into a local called previous and only acts if previous.isShowing() is true. A dialog that was already dismissed, by the player or by close(), is left alone.

The dismiss listener needs care. Dialog.dismiss() probably delivers OnDismissListener callbacks through a posted message rather than synchronously. If so, when the second open dismisses the first dialog, that dialog's onDismiss runs after reviewDialog already points to the new dialog. I also want reviewDialog cleared once a dialog is gone, so the field does not keep a dismissed dialog, and through it the activity, alive. Clearing it unconditionally in onDismiss would wipe out the new dialog's reference. So onDismiss clears the field only when it still holds that same dialog. Then the late callback from A's dialog leaves B's reference intact.

The same deferred delivery means that when a dialog is replaced, B's onOpened most likely fires before A's onClosed. Each listener still gets its own callbacks in its own order: onRewarded before onClosed for A, and onOpened for B. The comment in onDismiss about that ordering stays true. I don't promise any ordering between the two listeners.

A caller that wants to avoid both replacing and failing needs to know whether a review is up. I add isReviewShowing(), which reads the field once into a local and returns whether it is non-null and showing. The caller may be on another thread, so I make reviewDialog volatile. That way a value written in the UI-thread runnable is seen by callers on other threads without extra locking. The new keepShowingReview flag is volatile for the same reason: it is set from game code and read inside the runnable. Dialog.isShowing() only reads a field, so calling it off the UI thread is harmless, as close() already does.

Several comments become wrong and have to be mended. The header says open() keeps the dialog in reviewDialog and the other methods act on "that dialog". It gains a sentence saying only one review shows at a time and how a new open resolves a showing one. The comment above the reviewDialog assignment, which describes stacking, is rewritten to say any earlier dialog was dismissed just above. close() and onConfigurationChanged() therefore reach the only review showing. close() and onConfigurationChanged() themselves need no change. With a single dialog on screen, their existing isShowing checks do exactly the right thing.

Edge cases. If the activity changed between the two opens, the previous dialog is attached to the old activity. Dismissing it is still correct, and isShowing() will be false anyway if that window has already gone. If the first open is still queued when the second is called, nothing is showing yet when either open is called. The first runnable shows its dialog, and the second then finds it showing, so the ordering argument above still holds. The null-activity path before runOnUiThread is untouched and still reports onFailed.

For callers the difference is limited to the double-open case. A single show followed by close, as the plugin and the existing test do, behaves exactly as before. The only differences are that the field is cleared after dismissal and that the accessor and setter exist. GAME_REVIEW, setLocation, getInstance and the onConfigurationChanged signature are unchanged, so the lines calling them compile as they do now.

Tests should pin down several things. Showing twice with the default setting leaves exactly one dialog showing. The first listener receives onClosed, the second onOpened. A following close() leaves isReviewShowing() false. With the keep option on, a second show while the first is up reports onFailed to the second listener and leaves the first dialog showing with its listener silent. After a replace, the late dismiss of the first dialog must not clear the reference to the second, which onConfigurationChanged on the instance can confirm by still reaching it.

@@ -2,6 +2,8 @@
  * Opens the game review URL in a ReviewDialog instead of the common web view, and reports each
  * stage to the caller's listener. open() builds and shows the dialog on the UI thread and keeps it
  * in reviewDialog. close(), onDestroy() and onConfigurationChanged() then act on that dialog.
+ * Only one review dialog shows at a time: a new open() either dismisses and replaces the one that
+ * is showing or, when set to keep it, leaves it in place and reports onFailed to the new caller.
  */
 package com.zalvovan.uiview;
 
@@ -22,7 +24,11 @@
 
     private static final String TAG = GameReview.class.getName();
 
-    private ReviewDialog reviewDialog = null;
+    private volatile ReviewDialog reviewDialog = null;
+
+    // When true, open() keeps a review that is already showing and fails the new open; when
+    // false, the showing review is dismissed and the new one takes its place.
+    private volatile boolean keepShowingReview = false;
 
     private GameReview() {
         super("gameReviewUrl");
@@ -52,6 +58,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one review dialog stays on screen. A review still showing either blocks
+                // this open or is dismissed first, so its own listener gets its closing callbacks.
+                final ReviewDialog previous = reviewDialog;
+                if (previous != null && previous.isShowing()) {
+                    if (keepShowingReview) {
+                        Log.w(TAG, "review already showing");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                        return;
+                    }
+                    previous.dismiss();
+                }
+
                 // The activity's current system UI visibility flags go to the dialog along with
                 // the URL and a fixed review configuration.
                 final ReviewDialog dialog = new ReviewDialog(activity, com.zalvovan.Configuration.UIVIEW_DEFAULT_THEME, url,
@@ -59,6 +79,11 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        // Drop the reference once this dialog is gone, unless a newer dialog has
+                        // already replaced it.
+                        if (reviewDialog == dialog) {
+                            reviewDialog = null;
+                        }
                         // On dismissal, onRewarded comes before onClosed, and only if the dialog
                         // reports a sent review.
                         if (listener != null) {
@@ -69,8 +94,8 @@
                         }
                     }
                 });
-                // Holds the newest dialog; a second open replaces the reference, so close()
-                // reaches only the latest one.
+                // Holds the dialog on screen; any earlier one was dismissed above, so close() and
+                // onConfigurationChanged() always reach the only review showing.
                 reviewDialog = dialog;
                 dialog.show();
                 // onOpened fires after show() has been called, not when the dialog is built.
@@ -97,6 +122,23 @@
         }
     }
 
+    /**
+     * Chooses what open() does while a review dialog is still showing. By default the showing
+     * dialog is dismissed, with its own listener getting its closing callbacks, and the new one
+     * takes its place. With keep set to true the showing dialog stays and the new open fails.
+     */
+    public void setKeepShowingReview(boolean keep) {
+        keepShowingReview = keep;
+    }
+
+    /**
+     * Whether a review dialog opened by this view is on screen now.
+     */
+    public boolean isReviewShowing() {
+        final ReviewDialog dialog = reviewDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     public static GameReview getInstance() {
         return Holder.instance;
     }
